The voice model folder counts as present as soon as its mdef file exists. The other six files are never looked at. If one of them is deleted or lost, for example because storage was cleaned or an earlier copy was interrupted, the app never restores it. The folder is skipped on every later start while the speech engine lacks a file it needs.

The startup copy should treat the model folder as present only when every file the copy writes into it is there. A folder missing any one of them should be rebuilt from the APK on the next run.

Today isHaveVoiceTTSEngineFile builds one path, strPath plus "hub4wsj_sc_8k/" plus "mdef", and returns whatever FileUtil.isExist says about it. copyAPKResourceToSDForShoppingPng builds the model folder only when that checker returns false. The chain writes feat.params, means, noisedict, transition_matrices and variances from assets, then sendump and mdef from raw resources. Each write is gated on the previous count being greater than 0. So mdef exists only if a full chain once reached its end, and that is the whole argument in the checker's doc comment.

The argument holds only at the moment of writing. Afterwards mdef says nothing about its six siblings. If means is removed later, the checker still finds mdef, the gate stays closed, and the folder is never repaired. The gap is in the check, not in the chain: the chain already knows how to produce every file.

I will keep the checker's name and make it test all seven files. The seven names go into a private static final array, in the order the chain writes them, and the checker loops over it. It returns false at the first missing file and true only when all exist. I keep the name because the shopping copy calls it as its gate, and other code in the program may call it too. A caller asking "is the model folder there" probably wants the stricter answer anyway.

A separate all-files checker, leaving the mdef-only one beside it, would keep a method whose answer is now known to mislead. The only gate in this file would then have to switch to the new one, leaving the old one as a trap. I also considered reordering the chain so it writes only the missing files. That would break the gating: each write depends on the previous count being positive, and a skipped file has no count. Rebuilding the whole chain when anything is missing keeps that logic as it is.

Examples. Suppose the folder holds all seven files. The old check finds mdef and returns true; the new loop finds every name and returns true; nothing is written in either case. Now suppose it holds mdef and five others but not means. The old check returns true and the folder stays broken for good. The new loop passes feat.params, fails on means and returns false, so the chain runs from feat.params. Suppose instead only feat.params exists, after a chain stopped on a zero count. Both versions return false and rebuild, as before.

When the chain runs again, files still on disk are written again along with the missing one. I expect writeToSDPATHFromInput and unzipFileToSDPathFromInput to replace an existing file rather than fail, but that still has to be checked in FileUtil. The check remains existence only. A truncated file left by an interrupted write still counts as present, exactly as a truncated mdef did before. Detecting that would need size or checksum data this code does not have. The single copy of "hub4wsj_sc_8k/" in the checker stays as it was; the chain keeps its own copies of the folder name, and the array holds only file names.

Three comments inside the shopping copy lean on the old behaviour and have to be mended. The gate comment says the folder is built only when mdef is missing. The chain comment explains the retry in terms of mdef not being written. The comment on the mdef write says the whole folder is judged by that one file. Each gets reworded to match the all-files check, and the checker's own doc comment is replaced. Return values, write order and the handling of counts stay as they are.

A test should create the folder with all seven files and expect true. It should then delete one file from the middle of the list, for instance noisedict, and expect false. With mdef absent and the rest present it should also expect false. Running copyAPKResourceToSDForShoppingPng after a deletion should leave the checker returning true again, provided the assets are packaged.

@@ -297,13 +297,26 @@
 	}
 	
 	/**
-	 * Tests only the mdef file inside the model subfolder. In copyAPKResourceToSDForShoppingPng,
-	 * mdef is written last, and only after every earlier file of that folder reported a positive
-	 * byte count, so its presence here means the whole chain reached its end.
+	 * Every file of the model subfolder, in the order copyAPKResourceToSDForShoppingPng writes
+	 * them; these names must match the names passed to the writes there.
+	 */
+	private static final String[] VOICE_TTS_ENGINE_FILE_NAMES = {
+		"feat.params", "means", "noisedict", "transition_matrices", "variances", "sendump", "mdef"
+	};
+	
+	/**
+	 * Tests every file of the model subfolder, not only mdef, and reports false as soon as one is
+	 * missing. A folder that lost any file after a complete copy is therefore rebuilt by
+	 * copyAPKResourceToSDForShoppingPng instead of being skipped for good.
 	 */
 	public static boolean isHaveVoiceTTSEngineFile(){
 		FileUtil fileUtils = new FileUtil();
-		return fileUtils.isExist(strPath+"hub4wsj_sc_8k/"+"mdef");
+		for(String strFileName : VOICE_TTS_ENGINE_FILE_NAMES){
+			if(!fileUtils.isExist(strPath+"hub4wsj_sc_8k/"+strFileName)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 //拷贝Apk中的默认内容到SD卡
@@ -785,8 +798,9 @@
 				InputStream is = context.getResources().openRawResource(R.raw.commodity_zhongkao_info_new_377);
 				fileUtils.unzipFileToSDPathFromInput(strPath, "commodity_zhongkao_info_new_377.loadingbaicizhan", is);
 			}
-			// The model folder is built only when mdef is missing; its files are written in a
-			// fixed order, each gated on the previous one.
+			// The model folder is built when any of its files is missing; the chain always starts
+			// from the first file, so files still present are written again along with the missing
+			// ones, in a fixed order, each gated on the previous one.
 			if(!isHaveVoiceTTSEngineFile()){
 				try {
 					String strAssestsFileName="";
@@ -798,8 +812,9 @@
 					isAssets = context.getAssets().open(strAssestsFileName);
 					writeFileCount = fileUtils.writeToSDPATHFromInput(strPath+"hub4wsj_sc_8k/", "feat.params", isAssets);
 					// Each later file is written only when the previous write reported more than
-					// 0; a count of 0 or -1 stops the chain, so mdef is not written and the folder
-					// is attempted again next time.
+					// 0; a count of 0 or -1 stops the chain, so the files after it are not written,
+					// isHaveVoiceTTSEngineFile reports the folder incomplete, and the folder is
+					// attempted again next time.
 					if(writeFileCount > 0){
 						isAssets = context.getAssets().open("hub4wsj_sc_8k/means");
 						writeFileCount = fileUtils.writeToSDPATHFromInput(strPath+"hub4wsj_sc_8k/", "means", isAssets);
@@ -820,10 +835,10 @@
 										writeFileCount = fileUtils.unzipFileToSDPathFromInput(strPath+"hub4wsj_sc_8k/", "sendump", isUnZip);
 										if(writeFileCount > 0){
 											isUnZip= context.getResources().openRawResource(R.raw.mdef);
-											// mdef is written last on purpose for the chain, since
-											// isHaveVoiceTTSEngineFile decides whether the whole
-											// folder is present by testing this one file; its own
-											// count is not checked.
+											// mdef is written last, so a chain cut short leaves it
+											// missing; isHaveVoiceTTSEngineFile tests every file of
+											// the folder, so a gap anywhere also leads to a rebuild.
+											// Its own count is not checked.
 											writeFileCount = fileUtils.unzipFileToSDPathFromInput(strPath+"hub4wsj_sc_8k/", "mdef", isUnZip);
 										}
 									}
